The stock-taking record list shows records in whatever order they come out of the user's stored records. With a longer date range, the count someone has just finished can end up anywhere in the list, often far from the top. Please show the most recently started record first. Records with the same start time should keep their present relative order, and any record without a start time should come last.

The records enter the stream in the flatMap that takes a UserInfo and returns Observable.from(userInfo.getStockMains()). Nothing there says anything about order: each StockMain is emitted in the position it has in that list. The relation is probably loaded without an explicit ordering, which in practice tends to mean insertion order, so the oldest count leads and the newest trails. Someone who has just finished a count wants to see that one, and the wider the date range, the further they have to scroll.

I want to order the records right where they are emitted. At that point I still have StockMain objects with their raw getBeginScanTime stamp, and everything after it handles one record at a time, so the order set here should carry through to the screen; that the adapter shows rows in the order it is given is probable but worth checking. Sorting the finished rows later would mean comparing display strings, which is a weaker basis. Asking the database for an ordering would mean replacing the getStockMains relation with a separate query, more than this needs. The stamps are written as yyyyMMddHHmmss, fixed width with the largest unit first, so plain string comparison already gives chronological order and no date parsing is required.

Two details matter. First, getStockMains probably returns the list the user entity itself holds, so I sort a copy and leave the entity's own list alone. Second, the sort sees every record of the user before any filtering, including ones the filters would drop. A comparator that failed on a missing stamp would therefore lose the whole list because of one bad record. I treat a null stamp as older than everything, which puts it at the end, and two null stamps as equal so the comparator stays consistent. Collections.sort is stable, so records sharing a stamp keep their present relative order.

Take three records stored in the order 20240301080000, 20240303091500, 20240302170000. Today they are emitted exactly like that, with the 3 March count in the middle. Afterwards they come out as 20240303091500, 20240302170000, 20240301080000. If the stored order is null, 20240301080000, the null record is emitted first today and last afterwards. That also helps if a later step fails on a missing stamp, since the good records are already through by then.

ScanCodeCarActivity only starts this screen by its class, so nothing changes for it. The same set of records goes into the stream as before; only the sequence differs. A test should pin down the three-record example, a pair with identical stamps keeping its order, a null stamp landing last, and the list returned by getStockMains being left in its original order. An empty list should still emit nothing, which the copy and sort handle without a special case.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -142,9 +144,29 @@
 				.flatMap(new Func1<UserInfo, Observable<StockMain>>() {
 					@Override
 					public Observable<StockMain> call(UserInfo userInfo) {
+						// Newest record first. A copy is sorted so that the list held by the user
+						// entity keeps its own order.
+						List<StockMain> stockMains = new ArrayList<>(userInfo.getStockMains());
+						Collections.sort(stockMains, new Comparator<StockMain>() {
+							@Override
+							public int compare(StockMain left, StockMain right) {
+								String leftTime = left.getBeginScanTime();
+								String rightTime = right.getBeginScanTime();
+								// Records without a start time go to the end of the list.
+								if (leftTime == null) {
+									return rightTime == null ? 0 : 1;
+								}
+								if (rightTime == null) {
+									return -1;
+								}
+								// Stamps are yyyyMMddHHmmss, so text order is time order.
+								return rightTime.compareTo(leftTime);
+							}
+						});
+
 						// Each StockMain of the user is emitted separately so that the filters
 						// apply record by record.
-						return Observable.from(userInfo.getStockMains());
+						return Observable.from(stockMains);
 					}
 				})
 
